The UUID generator carries more than its job needs. Its digit alphabet spells out 62 characters one by one although hex encoding only uses the first 16. The two random values are also cut into five separately placed slices, so a reader has to work through bit ranges to see what ends up where. Please simplify this so that the alphabet and the layout of the identifier are obvious at a glance. Identifiers must stay as they are: 32 lowercase hex characters, no dashes, with every bit in the same position as today.

The purpose of generate is small: draw two random Longs, msb and lsb, and turn them into 32 hex characters. The present code makes that look harder than it is in two ways. DIGITS lists ten digits, 26 lowercase and 26 uppercase letters, each with its own code.toByte() conversion, and its own comment admits that only the first 16 entries matter. The index into it is masked with 0x0f, so it can never exceed 15, and the other 46 entries are unreachable from that lookup.

The second source of noise is the layout. generate makes five calls to writeHexDigits with offsets 20, 16, 12, 8 and 0 and widths 12, 4, 4, 4 and 8, which looks like the grouping of a dashed UUID. This output has no dashes, so the grouping has no effect. Put in ascending order, the three lsb slices are bits 32–63 at characters 0–7, bits 16–31 at 8–11 and bits 0–15 at 12–15. That is simply lsb written as 16 hex digits, most significant first. The two msb slices join up the same way: the top 16 bits sit at 16–19 and the low 48 bits at 20–31.

So two calls are enough: lsb at offset 0 with width 16, and msb at offset 16 with width 16. The order matters, because lsb fills the first half despite its name. Writing msb first would look more natural, but it would move every digit of the identifier, so I keep the present placement and state it in the comment. I also leave the order of the two nextLong() draws alone, so the same pair of random numbers still leads to the same text.

Take msb as 0xfedcba9876543210 and lsb as 0x0123456789abcdef. The present calls write ba9876543210 at 20, fedc at 16, cdef at 12, 89ab at 8 and 01234567 at 0, which reads 0123456789abcdeffedcba9876543210. The new calls write 0123456789abcdef at 0 and fedcba9876543210 at 16, which is the same string. With msb equal to 1 and lsb equal to -1, both versions give sixteen f characters, then fifteen zeros and a 1. The second pair covers leading zeros and a negative Long, and both work because the loop shifts with ushr and always runs for the full width.

For the alphabet I use a string literal of the 16 hex characters converted with toByteArray(). Kotlin encodes that as UTF-8 by default, and these characters are all ASCII, so each one becomes a single byte with the value it has in the table now. Long.toString with a radix or a format call could replace the table altogether, but those bring their own sign and padding rules, while writeHexDigits already produces fixed-width output directly into the buffer.

In writeHexDigits I keep the signature and the do-while loop. A for loop counting down would look tidier, but it would behave differently for a width of 0: the present loop runs its body once before checking i against offset. No call in generate passes 0, yet a cleanup should not alter that silently. What I do tidy is the local variable that shadows the value parameter. Calling it remaining says what it holds after each shift, and the UUID qualifier on DIGITS is redundant inside the object itself. The file header also needs a small correction, since it speaks of fixed-width slices where there will be one half per value.

Containers and messages elsewhere in the program take their ids from UUID.generate(), and its name, return type and format stay the same, so those callers need nothing. Because the random source cannot be seeded, a test should pin the layout through writeHexDigits: fill a 32-byte buffer with the two calls for the example values above and compare the whole string. A second check can assert that generate returns 32 characters, all within 0–9 and a–f.

@@ -1,7 +1,7 @@
 /*
  * Produces random 32-character lowercase hexadecimal identifiers from two 64-bit values drawn from
- * the calling thread's ThreadLocalRandom. generate decides where the digits go, and writeHexDigits
- * encodes each fixed-width slice.
+ * the calling thread's ThreadLocalRandom. generate gives each value one half of the output, and
+ * writeHexDigits encodes the digits of that half.
  */
 package com.mimenix.lynx.kit.utils
 
@@ -10,25 +10,8 @@
 /** A simple UUID generator.
  */
 internal object UUID {
-    // Digit alphabet; only the first 16 entries are used for hex encoding
-    private val DIGITS = byteArrayOf(
-        '0'.code.toByte(), '1'.code.toByte(), '2'.code.toByte(), '3'.code.toByte(), '4'
-            .code.toByte(), '5'.code.toByte(), '6'.code.toByte(), '7'.code.toByte(), '8'.code
-            .toByte(), '9'.code.toByte(), 'a'.code.toByte(), 'b'.code.toByte(), 'c'.code
-            .toByte(), 'd'.code.toByte(), 'e'.code.toByte(), 'f'.code.toByte(), 'g'.code
-            .toByte(), 'h'.code.toByte(), 'i'.code.toByte(), 'j'.code.toByte(), 'k'.code
-            .toByte(), 'l'.code.toByte(), 'm'.code.toByte(), 'n'.code.toByte(), 'o'.code
-            .toByte(), 'p'.code.toByte(), 'q'.code.toByte(), 'r'.code.toByte(), 's'.code
-            .toByte(), 't'.code.toByte(), 'u'.code.toByte(), 'v'.code.toByte(), 'w'.code
-            .toByte(), 'x'.code.toByte(), 'y'.code.toByte(), 'z'.code.toByte(), 'A'.code
-            .toByte(), 'B'.code.toByte(), 'C'.code.toByte(), 'D'.code.toByte(), 'E'.code
-            .toByte(), 'F'.code.toByte(), 'G'.code.toByte(), 'H'.code.toByte(), 'I'.code
-            .toByte(), 'J'.code.toByte(), 'K'.code.toByte(), 'L'.code.toByte(), 'M'.code
-            .toByte(), 'N'.code.toByte(), 'O'.code.toByte(), 'P'.code.toByte(), 'Q'.code
-            .toByte(), 'R'.code.toByte(), 'S'.code.toByte(), 'T'.code.toByte(), 'U'.code
-            .toByte(), 'V'.code.toByte(), 'W'.code.toByte(), 'X'.code.toByte(), 'Y'.code
-            .toByte(), 'Z'.code.toByte()
-    )
+    // Lowercase hex alphabet, indexed by nibble value
+    private val DIGITS = "0123456789abcdef".toByteArray()
 
     /** Generate a new UUID.
      *
@@ -39,14 +22,10 @@
         val msb: Long = randomNumberGenerator.nextLong()
         val lsb: Long = randomNumberGenerator.nextLong()
         val txt = ByteArray(32)
-        // The five calls fill disjoint slots that together cover all 128 bits, with no dashes.
-        // Chars 20–31 hold the low 48 bits of msb and 16–19 its top 16 bits. Chars 12–15 hold bits
-        // 0–15 of lsb, 8–11 bits 16–31, and 0–7 bits 32–63.
-        UUID.writeHexDigits(msb, txt, 20, 12)
-        UUID.writeHexDigits(msb ushr 48, txt, 16, 4)
-        UUID.writeHexDigits(lsb, txt, 12, 4)
-        UUID.writeHexDigits(lsb ushr 16, txt, 8, 4)
-        UUID.writeHexDigits(lsb ushr 32, txt, 0, 8)
+        // Each value fills its own half, most significant nibble first, with no dashes:
+        // chars 0–15 hold lsb and chars 16–31 hold msb.
+        writeHexDigits(lsb, txt, 0, 16)
+        writeHexDigits(msb, txt, 16, 16)
         return String(txt)
     }
 
@@ -57,10 +36,10 @@
      */
     fun writeHexDigits(value: Long, buf: ByteArray, offset: Int, width: Int) {
         var i: Int = width + offset
-        var value = value
+        var remaining = value
         do {
-            buf[--i] = UUID.DIGITS[(value and 0x0f).toInt()]
-            value = value ushr 4
+            buf[--i] = DIGITS[(remaining and 0x0f).toInt()]
+            remaining = remaining ushr 4
         } while (i > offset)
     }
 }
